An action's extras can only be reached as a raw map of strings. Anyone wanting a number or a boolean has to parse the text at the call site, and that fails when the extra is absent. Building an action means assembling a map of text first. Let callers read an extra as text, int, long or boolean with a fallback for a missing one, set text, whole-number and boolean extras on an action directly, and create an action from its id alone. Malformed values should still fail loudly. The stored form and existing calls must stay as they are.

The class gives out its extras in one way: getExtras returns the field itself, a HashMap<String, String> that the field comment says may be null. Everything about the meaning of a value is left to whoever holds the map. That is thin for an object whose job is to carry an action's parameters, because some of those parameters are plainly not text.

The need shows in real use. AssistantActions reads a lookback with Integer.parseInt(info.getExtras().get("SYNC_WINDOW")). If the map holds "7" under that key, the result is 7. If the map is there but the key is not, get returns null and parseInt throws NumberFormatException. If the map itself is null, the chain stops earlier with a NullPointerException. In both cases the real meaning is that the sender gave no window, and the caller has no short way to say what should happen then.

So I want typed reads that take a fallback. With getIntExtra("SYNC_WINDOW", 3), a stored "7" still gives 7, while a missing key or a null map gives 3. The text read does the lookup once, including the null map, and the int, long and boolean reads all build on it, so the rule for what counts as missing sits in one place. A key mapped to null also counts as missing, since HashMap's get does not tell the two apart and no caller gains from the difference.

Malformed text is a separate question, and I do not want the fallback to swallow it. If the sender writes "abc" where a number belongs, returning 3 would hide a fault on the sending side and make the action run with a window nobody chose. Letting Integer.parseInt throw NumberFormatException keeps what the hand-written parse does today for the same text. The same holds for range: "3000000000" is too large for an int and throws there, while getLongExtra reads it properly.

Booleans need a little more care. Boolean.parseBoolean turns everything except "true", in any letter case, into false, so "yes" or "1" would silently become false, which clashes with the strict numbers. I accept "true" and "false" in any letter case and throw IllegalArgumentException for the rest, naming the key and the value. NumberFormatException is itself an IllegalArgumentException, so a caller who wants to catch bad values of every type needs only one catch.

The other half is filling the extras. The stream rules explain why this belongs here and not with each caller: the comment on createObjectInputStream says that an Integer inside the extras map is rejected with InvalidClassException. The map is declared with String values, so a number has to be turned into text before it goes in. putExtra can own that conversion. An extra set with putExtra("SYNC_WINDOW", 7) is stored as the string "7", exactly what a caller would have put in the map by hand.

I considered widening the accepted classes to Integer, Long and Boolean and storing real typed values. That would change what the map may contain, break its declared type, and probably make older readers refuse the data. Keeping text and converting at the edges leaves the id-then-map order described in the header comment alone, and a receiver that parses the strings itself sees nothing new.

For numbers one putExtra taking a long is enough. An int argument widens to it, and the decimal text is the same either way, so a separate int version would add nothing. Passing a literal null as the value picks the String version, because neither long nor boolean can take it, and such an entry then reads back as missing. A double does not compile against any of them, which I prefer to a silent rounding.

Because the map may be null, putExtra has to create it on first use. That also makes a constructor with only an id sensible: new ActionInfo(2013) starts without extras, and the first putExtra supplies the map. Until then getExtras still returns null on such an object, the same as when null is passed to the two-argument constructor today. I do not want to start with an empty map there, as that would make two ways of saying "no extras" write out differently.

Sharing deserves a plain warning. The two-argument constructor assigns the caller's map directly, so putExtra on that action also changes the map the caller still holds. Copying it would prevent this, but it would also change behaviour for anyone who adds entries after construction and expects them to be carried. I keep the reference and say so in a comment on the constructor. The field comment also needs to state that the map can stay null only until putExtra needs it.

The existing signatures stay, so new ActionInfo(), getId and getExtras work for callers such as MailActions as before. Two things still have to be checked elsewhere. ButtonActionInfo and ListActionInfo extend this class and inherit the new methods, so neither may already declare one with the same name and parameters but a clashing return type, which seems unlikely. And since the class is Serializable, extra public methods would shift a computed serial version, so I need to be sure it declares its own number, which it probably does.

A test should pin the reads against a null map, an absent key, a key mapped to null, a valid value and a malformed one, for each type. "TRUE" should read as true and "yes" should throw. On the writing side, an action made with only an id, given a number, a boolean and a text value, should survive writeToByteArray and readFromByteArray with version 6000 and give the same typed values back. It should also assert that getExtras holds "7" as a string, because that is the promise other readers depend on. One last case should show that putExtra reaches the map handed to the constructor.

@@ -3,7 +3,8 @@
  * object streams or reads them back. readFromByteArray expects the same field order that
  * writeToByteArray writes: the id as a raw int, then the extras map as one object. The class is
  * also Serializable. When subclass instances sit inside a list that another model writes, standard
- * Java serialization carries them instead of these two methods.
+ * Java serialization carries them instead of these two methods. Extras are always stored as text;
+ * the typed getters and putExtra convert numbers and booleans from and to that text.
  */
 package com.zalrenex.maas360.assistantsdk.models.client;
 
@@ -31,8 +32,8 @@
     
     protected int id;
     /**
-     * May be null, and is written and read as a whole map object; getExtras hands out this same
-     * map, not a copy.
+     * May be null until putExtra first needs it, and is written and read as a whole map object;
+     * getExtras hands out this same map, not a copy.
      */
     protected HashMap<String, String> extras;
     
@@ -44,16 +45,90 @@
     }
     
     /**
+     * @return the text stored under key, or defaultValue when there is none
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        String value = extras == null ? null : extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * @return the extra as an int, or defaultValue when there is none; text that is not an int
+     *         throws NumberFormatException
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getStringExtra(key, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+    
+    /**
+     * @return the extra as a long, or defaultValue when there is none; text that is not a long
+     *         throws NumberFormatException
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getStringExtra(key, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+    
+    /**
+     * @return the extra as a boolean, or defaultValue when there is none; text other than true or
+     *         false, in any letter case, throws IllegalArgumentException
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getStringExtra(key, null);
+        if (value == null)
+            return defaultValue;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Extra " + key + " is not a boolean: " + value);
+    }
+    
+    /**
      * @return the id
      */
     public int getId() {
         return id;
     }
     
+    /**
+     * Sets a text extra, creating the map if there is none yet.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null)
+            extras = new HashMap<String, String>();
+        extras.put(key, value);
+    }
+    
+    /**
+     * Sets an int or long extra, stored as decimal text.
+     */
+    public void putExtra(String key, long value) {
+        putExtra(key, Long.toString(value));
+    }
+    
+    /**
+     * Sets a boolean extra, stored as the text true or false.
+     */
+    public void putExtra(String key, boolean value) {
+        putExtra(key, Boolean.toString(value));
+    }
+    
     public ActionInfo(){
         
     }
     
+    /**
+     * Starts an action without extras; getExtras returns null until putExtra is called.
+     */
+    public ActionInfo(int id){
+        this(id, null);
+    }
+    
+    /**
+     * Keeps the given map itself, not a copy, so putExtra also writes into the caller's map.
+     */
     public ActionInfo(int id, HashMap<String, String> extras){
         this.id = id;
         this.extras = extras;
@@ -62,7 +137,8 @@
     /**
      * Builds a stream whose resolveClass accepts only String, HashMap, LinkedHashMap, ArrayList,
      * byte[] and IAssistantParcelable types. Any other class in the stream throws
-     * InvalidClassException, for example an Integer value inside the extras map.
+     * InvalidClassException, for example an Integer value inside the extras map. This is why
+     * putExtra stores numbers and booleans as text.
      */
     private static ObjectInputStream createObjectInputStream(ByteArrayInputStream in) throws IOException {
         return new ObjectInputStream(in) {
